The toolbar of the in-app web screen takes on whatever a page asks for and then keeps it for good. If one page hides or recolours the bar, every page opened after it, and every page the user goes back to, is stuck with that look, and the title can also stay that of a page already left. Make the toolbar follow the page being shown: a page that asked for nothing gets the screen's normal bar, and a page visited before gets back its own colour, visibility and title. A title passed in by the caller must still win.

The toolbar on this screen has two inputs from the page. A title arrives through onReceivedTitle, and a colour plus a display preference arrive through onTitleBarEvent. Both write straight to the widget, and neither notes which page the value came from. The screen hosts a whole web history in one activity, so several pages take turns under the same bar.

The fault is in what does not happen afterwards. onTitleBarEvent sets the background colour and the visibility, and nothing in it keeps the look the bar had before. When the next page starts, onPageStarted2 only hands the URL and favicon to onPageStartedHook. So a request made by one page silently becomes the setting for all later ones, unless a later page happens to send a request of its own.

Take three pages with no title in the intent. Page A sends nothing, page B sends titlebarColor 0xFF112233 with displayPreference 0, and page C sends nothing. Today the bar is normal on A, and goes dark and GONE on B. It is still GONE on C, and GONE again on A when the user goes back. With the new behaviour C and A both get the normal background and visibility, and returning to B hides the bar as soon as B starts.

The title has a quieter form of the same problem. It changes only when onReceivedTitle is called, and I don't think the platform can be relied on to call it again for a page reached through the history. If A is titled "Tasks" and B "Rules", going back from B can leave "Rules" above A. Remembering the title each page reported lets me put "Tasks" back at the page start without waiting for that callback.

The simplest alternative is to reset the bar on every page start and remember nothing. That would probably cure most of the colour and visibility trouble, since a reloaded page usually runs its scripts again. But a page that hides the bar would show it for a moment on each return, and the title would still be wrong. A small record per page, holding a title and a request, covers both inputs with one mechanism, so I prefer that.

The record needs a key, and the page address is the natural one. At a page start I use the URL that onPageStarted2 receives, because WebView.getUrl may still name the previous page at that moment. For a title or a request I use getUrl, because by then a script or document is already running and the question is which page it belongs to. This also helps with ordering. The event is delivered on the main thread, and it could be handled before the start of its page has been reported. Filed under the right address, it is found and applied again when the start arrives, instead of being wiped.

Fragments need care. The platform does not report a page start for a fragment move, so the bar simply carries over within the document. If the whole address were the key, a page hidden as "/list" and left as "/list#two" would come back with no record. I therefore cut the key at the '#', which gives both addresses the key "/list" and one shared record. An address changed by script without a fragment still gets a record of its own; on return such a page starts from the normal bar until it asks again, which I accept.

Going back to the normal look means knowing what that look is. I could read the background and visibility once in onCreate, but subclasses such as UserTaskRecordActivity run code after super.onCreate and may well adjust the toolbar there. Restoring an earlier snapshot would undo their work. So I take the snapshot just before the first page request is applied, and restore only when a request is in force. If no page ever asks for anything, the background and visibility are never touched by this logic.

There is a trap in the present setBackgroundColor call. When a view's background is already a ColorDrawable, that method recolours the drawable in place instead of putting in a new one. A saved reference to a plain-colour background would then change along with the bar, and restoring it would do nothing. Setting a new ColorDrawable for each request gives the same appearance and leaves the saved drawable intact.

For a page whose title isn't known yet, I leave the previous title in place until onReceivedTitle fires, as happens now. Blanking it would flicker on every link, and it would also wipe a title that a subclass may have set itself. An empty remembered title counts as not known. A title given in the intent still wins, and I put that test in one small method so that the page start and onReceivedTitle cannot disagree about it.

A toolbar switched off by the activity must stay off. onTitleBarEvent already returns early in that case, and the new work at page start does the same before it touches anything. PkContributionActivity switches the bar off and overrides onPageStartedHook, so the hook has to keep receiving the same URL and favicon. I switch the bar first and call the hook after it, which also means that anything a subclass does to the toolbar in the hook has the last word.

One trade-off remains. A page that hides the bar only after a tap, and never states a preference on load, will come back hidden if the user leaves it and returns. It is hidden in that case today too, so nothing gets worse, and such a page can send displayPreference 1 when it loads. The records live with the activity and hold two references each, so their size follows the number of pages visited, and I see no need for a limit.

I leave one neighbouring question alone. The handler uses nothing in the event to tell which screen sent it, so if two web screens are alive at once, each probably reacts to the other's request. Solving that would likely need a sender in TitleBarEvent, which is a different change. When there is no web view the handler still applies the request as it does now, only without recording it.

A test should send a request with displayPreference 0 on one address, start a second address and expect the original background object and visibility, then start the first again and expect GONE and the requested colour. It should do this with a ColorDrawable as the normal background, since that is where a careless version fails. Further cases worth pinning are a remembered title on return, an intent title that never changes, "/list" and "/list#two" sharing one record, a request handled before its page start, and a disabled toolbar that stays hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a WebView created in code and inserted behind the toolbar and progress bar
  * of the layout. WebViewController loads the page and reports progress, and JsBridgeHandler
- * receives calls from the page. A TitleBarEvent handler recolours or hides the toolbar. Back goes
- * through the web history before leaving, finish reports RESULT_OK when a request code was passed,
- * and the pause, resume and destroy calls are forwarded to the web view.
+ * receives calls from the page. A TitleBarEvent handler recolours or hides the toolbar for the page
+ * that asked; each page start switches the toolbar to what that page last had. Back goes through
+ * the web history before leaving, finish reports RESULT_OK when a request code was passed, and the
+ * pause, resume and destroy calls are forwarded to the web view.
  */
 package chat.meme.inke.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 import chat.meme.inke.web.JsBridgeHandler;
 import chat.meme.inke.web.WebViewController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ludoking.chat.R;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +77,27 @@
      */
     private boolean titleBarEnabled = true;
 
+    /**
+     * What each page visited on this screen has given the toolbar, by page address.
+     */
+    private final Map<String, PageBar> pageBars = new HashMap<>();
+
+    /**
+     * True while the toolbar shows a page's request; normalBackground and normalVisibility then
+     * hold the look to return to.
+     */
+    private boolean toolbarRestyled;
+    private Drawable normalBackground;
+    private int normalVisibility;
+
+    /**
+     * One page's share of the toolbar; each field is null until the page provides it.
+     */
+    private static class PageBar {
+        String title;
+        TitleBarEvent request;
+    }
+
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, BannerNotificationActivity.class).putExtra(EXTRA_NOTIFICATION, url);
         // Android needs a new-task flag to start an activity from a context that is not an
@@ -133,6 +160,9 @@
         webViewController = new WebViewController(webView, progressBar, jsBridgeHandler) {
             @Override
             public void onPageStarted2(WebView view, String url, Bitmap favicon) {
+                // The toolbar is switched first, so a subclass that changes it in the hook has the
+                // last word.
+                showPageBar(url);
                 // Hands page starts to onPageStartedHook, which does nothing here, so subclasses
                 // can watch URLs.
                 onPageStartedHook(url, favicon);
@@ -150,7 +180,9 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The page title is used only when no title came in the intent; a given title
                 // always wins.
-                if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                if (usesPageTitles()) {
+                    // Kept for a return to this page, when the title may not be reported again.
+                    pageBar(view.getUrl()).title = pageTitle;
                     setToolbarTitle(pageTitle);
                 }
             }
@@ -164,6 +196,72 @@
     }
 
     public void onPageStartedHook(String url, Bitmap favicon) {
+    }
+
+    /**
+     * False when the intent carries a title, which then stays whatever the pages are called.
+     */
+    private boolean usesPageTitles() {
+        return TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * The record of the page at this address, created empty on first use.
+     */
+    private PageBar pageBar(String url) {
+        // Moving to a fragment starts no page and leaves the toolbar as it is, so addresses that
+        // differ only after the # share one record.
+        int fragment = url == null ? -1 : url.indexOf('#');
+        String page = fragment < 0 ? url : url.substring(0, fragment);
+        PageBar bar = pageBars.get(page);
+        if (bar == null) {
+            bar = new PageBar();
+            pageBars.put(page, bar);
+        }
+        return bar;
+    }
+
+    /**
+     * Switches the toolbar to the page that is starting: to what the page had when it was last
+     * shown, or to the normal look when it has asked for nothing.
+     */
+    private void showPageBar(String url) {
+        // A toolbar disabled by the activity stays hidden on every page.
+        if (!titleBarEnabled) {
+            return;
+        }
+        PageBar bar = pageBar(url);
+        // With no known title the present one stays until onReceivedTitle brings the new one.
+        if (usesPageTitles() && !TextUtils.isEmpty(bar.title)) {
+            setToolbarTitle(bar.title);
+        }
+        applyTitleBarRequest(bar.request);
+    }
+
+    /**
+     * Shows a page's request on the toolbar; null brings back the normal look.
+     */
+    private void applyTitleBarRequest(TitleBarEvent request) {
+        if (request == null) {
+            if (toolbarRestyled) {
+                toolbar.setBackground(normalBackground);
+                toolbar.setVisibility(normalVisibility);
+                toolbarRestyled = false;
+            }
+            return;
+        }
+        // The normal look is read only now, so that it includes what a subclass did to the toolbar
+        // after super.onCreate.
+        if (!toolbarRestyled) {
+            normalBackground = toolbar.getBackground();
+            normalVisibility = toolbar.getVisibility();
+            toolbarRestyled = true;
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // change the saved normal background too.
+        toolbar.setBackground(new ColorDrawable(request.titlebarColor));
+        // Only 0 hides the toolbar; any other value shows it.
+        toolbar.setVisibility(request.displayPreference == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setToolbarTitle(String title) {
@@ -178,7 +276,8 @@
     }
 
     /**
-     * A page's setTitleBar: colour of the toolbar, and displayPreference 0 hides it.
+     * A page's setTitleBar: colour of the toolbar, and displayPreference 0 hides it. The request
+     * holds for the page that made it, and again whenever that page is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitleBarEvent(TitleBarEvent event) {
@@ -187,9 +286,12 @@
         if (toolbar == null || !titleBarEnabled) {
             return;
         }
-        toolbar.setBackgroundColor(event.titlebarColor);
-        // Only 0 hides the toolbar; any other value shows it.
-        toolbar.setVisibility(event.displayPreference == 0 ? View.GONE : View.VISIBLE);
+        // The address is asked of the web view, because a page's request can be handled before the
+        // start of that page is reported; showPageBar then finds the request and keeps it.
+        if (webView != null) {
+            pageBar(webView.getUrl()).request = event;
+        }
+        applyTitleBarRequest(event);
     }
 
     @Override
